Opening the filter on the map screen gets slower than it should as the task list grows. For every service type, and for every zip code, province and town in the tasks' dispatch addresses, the duplicate check scans the whole list collected so far. The work therefore grows with the number of tasks times the number of distinct values, and it is repeated each time the filter is shown. Make the cost of filling the lists grow only in step with their size and the number of tasks. The resulting values, their order and the skipping of missing or empty fields must stay the same.

The slow part is populateOtherFilters. It walks the service types and then the tasks, and before each add it calls contains on the matching list of taskMapFilter. These properties are probably ordinary lists, as the comments call them, so each contains call compares the value with the entries one after another until it finds a match or reaches the end. With few distinct values this is harmless, but zip codes and towns tend to multiply along with the tasks.

The work also recurs. The header comment says that showing the filter first fills these lists, and MapFragment triggers that through showFilterFragment with its statuses and tasks. The lists keep their values between calls, so a second opening with the same tasks adds nothing, yet it still searches for every value again. The user waits for this before the filter appears, and it probably runs on the main thread.

Some numbers make the growth concrete. Take 500 tasks with 500 different zip codes and an empty zipCodeList. Under the present lines the first value is checked against 0 entries, the second against 1, and the last against 499, which makes 124,750 string comparisons for zip codes alone. On the next opening each value is found at its own position, which costs 1 + 2 + … + 500, or 125,250 comparisons, and nothing is added.

With a hash set beside the list, the first opening takes 500 hash lookups and 500 appends. The second opening copies the 500 existing entries into a set once and then does 500 lookups that all report a known value. The cost becomes the length of the list plus the number of values offered, instead of their product. Provinces and towns follow the same pattern, and so do service types, although that list is probably short.

I considered turning the filter's lists into sets, which would remove the need for a second structure. That would change the type of properties on TaskMapFilter, which both fragments receive, and they probably rely on list behaviour such as positions. The lists therefore stay the result that everyone reads, and the set exists only to answer whether a value is already there.

The four lists need the same pairing of a list and a set, so I put it into one small private nested class, DistinctAppender. Its append method adds the value to the set and, only if the set did not contain it, adds it to the end of the list. Writing four pairs of local variables in the loop would also work, but then every branch has to keep its own pair in step, and a mistake there would silently produce duplicates or drop values.

The set must not outlive one call. It is tempting to keep the sets in fields of the activity, so that a second opening would not even need to copy the lists. However, the filter is passed by reference to both fragments, and setTaskMapFilter can replace it altogether. If something outside clears or extends a list, a retained set would be wrong and values would be missing from the filter or added to it twice. One copy per population is cheap and always starts from what the list really holds, and I record this reason in the comment on taskMapFilter.

The moment at which a list is dereferenced also matters. Today zipCodeList!! is evaluated only when a task actually has a non-empty zip code, and serviceTypes!! only when there is a service type to check. If I resolved all lists at the top, a null list that receives no value would start to throw. DistinctAppender therefore takes a lambda and resolves the list lazily on the first value. This also means that a list that receives nothing is never copied. LazyThreadSafetyMode.NONE is enough, because each appender is local to one call of the method.

The treatment of missing fields has to differ between the two sources, as it does now. Address fields that are null or empty are skipped, so the appender gets appendIfNotEmpty for them. A service type name is not tested for emptiness today, and a null name runs into name!!. I keep that by calling append(serviceType.name!!) directly. Sending names through appendIfNotEmpty would look tidier, but it would quietly change which service types are accepted.

The example in the method comment still holds. For tasks with zip codes "1000", "1000" and "" and an empty list, the present lines add "1000", find it on the second task and skip the empty string. Under the new lines the first "1000" enters both the set and the list, the second is rejected by the set, and the empty string never reaches append. The list is ["1000"] in both cases.

Order is preserved as well. Suppose townCityList already holds "Ghent" and "Antwerp", and the tasks bring "Bruges", "Ghent" and "Leuven". Today the result is "Ghent", "Antwerp", "Bruges", "Leuven". The new code seeds the set with the first two, appends "Bruges", rejects "Ghent" and appends "Leuven", which gives the same sequence. If a list already contains a duplicate from elsewhere, it stays there, because the appender never removes or rewrites existing entries.

Error handling keeps its shape. The service-type lookup stays inside the try block, ahead of the tasks, so an SQLException from it still skips the address loop and reaches the same catch branch. Because each accepted value goes into the list at once, instead of being collected for a bulk add at the end, whatever was merged before a failure also remains in the filter. I leave the lookup itself running on every population. Remembering its result could avoid a query, but it could also show outdated service types, and that is a different decision.

Tests should pin down results rather than timings. Useful cases are repeated values across tasks, values already present before the call, a second population with the same tasks that leaves all four lists unchanged, tasks without a dispatch address, and null or empty fields. One more case should clear a list between two populations and expect its values to return, since that is exactly what a retained set would break. A null list with no value to merge should still cause no exception.

The price is some temporary memory: each list that receives a value gets one set of references for the duration of the call. For a handful of entries the set may save nothing noticeable, but it costs next to nothing either, so I see no need for a size threshold that switches between the two approaches. The signature of populateOtherFilters stays as it is, and its callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * zip-code, province and town lists from the service-type lookup and the tasks' dispatch
  * addresses. Showing the map hands the current filter to the map fragment. setTaskMapFilter
  * replaces the shared filter, which reaches a fragment only on the next show call.
+ *
+ * The lists are filled again on every show of the filter, so the duplicate checks use hash
+ * lookups instead of scanning the lists for each task.
  */
 package com.cynovio.holmes.presentation.map
 
@@ -31,7 +34,8 @@
     private var mapFragment: MapFragment? = null
     /**
      * The filter is mutated in place by populateOtherFilters and passed by reference to both
-     * fragments.
+     * fragments, so its lists can change between two populations. Any lookup built from a list is
+     * therefore valid for one population only and is not kept in this activity.
      */
     private var taskMapFilter: TaskMapFilter = TaskMapFilter()
 
@@ -60,40 +64,32 @@
      * accumulate. For example, tasks with zip codes "1000", "1000" and "" add "1000" once. Tasks
      * without a dispatch address, and null or empty fields, are skipped. The service layer, the
      * group id and all the filter lists must be non-null, because only SQLException is caught.
+     *
+     * Each list is read at most once per call to learn the values it already holds. After that,
+     * every value costs one hash lookup, so the work grows with the number of tasks and not with
+     * the number of tasks times the number of distinct values.
      */
     private fun populateOtherFilters(tasks: List<Task>) {
         try {
             val serviceTypeService = serviceTypeService!!
             val groupId = sessionPreferences!!.serviceGroupId!!
+            val serviceTypes = DistinctAppender { taskMapFilter.serviceTypes!! }
             for (serviceType in serviceTypeService.getServiceTypes(groupId).orEmpty()) {
-                if (!taskMapFilter.serviceTypes!!.contains(serviceType.name)) {
-                    taskMapFilter.serviceTypes!!.add(serviceType.name!!)
-                }
-            }
+                // Unlike the address fields, an empty service type name is not skipped.
+                serviceTypes.append(serviceType.name!!)
+            }
+
+            // The appenders live for the whole loop, so each list is copied at most once.
+            val zipCodes = DistinctAppender { taskMapFilter.zipCodeList!! }
+            val provinces = DistinctAppender { taskMapFilter.provinceList!! }
+            val townsAndCities = DistinctAppender { taskMapFilter.townCityList!! }
 
             for (task in tasks) {
                 val address = task.dispatchAddress ?: continue
 
-                val zipCode = address.zipCode
-                if (zipCode != null && zipCode.isNotEmpty()) {
-                    if (!taskMapFilter.zipCodeList!!.contains(zipCode)) {
-                        taskMapFilter.zipCodeList!!.add(zipCode)
-                    }
-                }
-
-                val province = address.province
-                if (province != null && province.isNotEmpty()) {
-                    if (!taskMapFilter.provinceList!!.contains(province)) {
-                        taskMapFilter.provinceList!!.add(province)
-                    }
-                }
-
-                val city = address.city
-                if (city != null && city.isNotEmpty()) {
-                    if (!taskMapFilter.townCityList!!.contains(city)) {
-                        taskMapFilter.townCityList!!.add(city)
-                    }
-                }
+                zipCodes.appendIfNotEmpty(address.zipCode)
+                provinces.appendIfNotEmpty(address.province)
+                townsAndCities.appendIfNotEmpty(address.city)
             }
 
         } catch (ex: SQLException) {
@@ -103,6 +99,40 @@
         // This reset runs after every population, including after a caught SQLException.
         taskMapFilter.isApplyMapFilter = false
 
+    }
+
+    /**
+     * Appends values to one list of the filter and skips those the list already holds. A hash set
+     * answers the membership question, while the list stays the result: its earlier entries keep
+     * their order, and new values go to its end in the order in which they are first met.
+     *
+     * The list is resolved when the first value arrives and not before, so a list that receives
+     * no value is never touched or copied.
+     *
+     * Use an instance for a single population only, because the set does not follow changes that
+     * other code makes to the list.
+     */
+    private class DistinctAppender(resolveTarget: () -> MutableCollection<String>) {
+
+        private val target: MutableCollection<String>
+                by lazy(LazyThreadSafetyMode.NONE, resolveTarget)
+
+        // Starts with the values that earlier populations left in the list.
+        private val knownValues: MutableSet<String>
+                by lazy(LazyThreadSafetyMode.NONE) { target.toHashSet() }
+
+        fun append(value: String) {
+            // add returns false when the set already contains the value.
+            if (knownValues.add(value)) {
+                target.add(value)
+            }
+        }
+
+        fun appendIfNotEmpty(value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                append(value)
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
